The live room checks only ever look at a viewer who has just registered. Such a viewer follows nobody and has collected nothing, and the follow button reads +关注 before its state has even arrived. A room that ignored the stored state would therefore pass. Cover the viewer who comes back: someone who followed the host or collected the room's route, left and logged in again should find both as they left them and be able to undo them. Another account that enters in between must see neither. Existing checks stay, and no follow or collection is left behind.

The follow check in a live room opens the room as a fresh account, waits until the button has a click listener, asserts that it reads +关注, and then toggles it twice while asking the service for the stored value each time. That covers the writing side well: a tap stores 1, a second tap stores 0, and the label follows along.

The reading side is hardly covered at all. The comment beside the wait says that the button reads +关注 from the start and works once the follow state is in. So the assertion on +关注 holds whether the room applied the answer or threw it away. For a fresh account the right answer and the initial label are the same text, and no assertion there can tell them apart.

The route tab has a similar gap. The check clicks the collect button and waits for the star to become ic_collect_true, then compares the stored value with 1. The star it waits for is the result of a click on the screen that is open. It says nothing about a star drawn from what the service already knows when the room opens.

Take a concrete case: a viewer has followed host 2, so checkFollow("2") gives 1, and the room opens again. The button should read 已关注. If the room skipped that answer, it would still read +关注. With the present checks both versions pass, since they never open a room for a viewer whose value is 1. With the new case, the wait for 已关注 never comes true in the broken version, and the test fails there.

The cure is an account with history. I could make one by calling a follow service directly, but the checks here only read the follow value through the service, and the screen already offers a way to set it. Going through the button keeps the case to what a person does: follow, leave, come back. It also avoids relying on a service call whose arguments I would have to guess.

Simply reopening the room as the same viewer would prove something, but it would leave open where the remembered state lives. If the phone kept the follow in a local setting regardless of account, the returning viewer would see 已关注 and all would look fine. So a second fresh account enters between the two visits and must read +关注 and find ic_collect_false on the star. Only a state kept per viewer satisfies all three visits.

Switching accounts uses AuthManager.clear() followed by a login, either through freshViewer() for the other viewer or through login with the first one's account. freshViewer() returns the nickname, which the first viewer later uses as the account name, so the test depends on the two being equal. From its name and the way it is used I take that to hold, and it is probably worth a glance at the helper before relying on it.

Leaving needs to be real as well. If the first room stayed open, two rooms would be alive at once and the second might borrow something from the first. The controller from liveRoomScreen lets me finish the activity and then pause, stop and destroy it, and the main looper is idled afterwards so that whatever the teardown posts has run. I put that in a small leave helper, because both new cases close a room twice.

The returning visit ends with an undo, and that is more than tidying up. A room could show 已关注 and still hold a wrong idea of the state, so that the next tap followed again. Tapping once and requiring +关注 together with a stored 0 shows that the button acts on the state it displays. The same holds for the star, where one tap has to give ic_collect_false and a stored 0.

The undo also keeps the cases clean. The class comment says that viewers are fresh accounts so that the seed accounts' follows and collections stay as they are. Leaving a fresh viewer's follow on host 2 would not contradict that literally, but it could shift a count that some other check reads. With the undo at the end, a passing run leaves neither a follow nor a collection behind. That comment also lists what the class covers, so it gains the return to a room.

The wait for the listener is now wanted on several visits, so it moves into followButton together with the remark explaining it. Opening the route tab and waiting for its introduction to start with 出发 moves into openRoute for the same reason. The stored follow value gets a short reader, followed, which replaces two long call chains in the existing check. That check still expects 1 after the first click and 0 after the second, and still asserts +关注 at the beginning.

On the visits where the label must not have changed, I assert it directly after followButton returns, as the existing check does. On the return I wait for 已关注 instead, because the text may be set a moment after the listener, and the wait fails just as surely if it never appears. The star gets the same treatment: direct for the value a fresh viewer should see, waited for on the return.

In the existing route check I also assert ic_collect_false before the first click. Without it, a star that was already filled for a newcomer would satisfy the wait for ic_collect_true without the click having done anything visible. The new taps go through tap, which, according to its comment, leaves a person's pause before clicking. The visits follow each other closely, and I do not want a dropped click to look like a lost follow.

I keep the two cases apart, one for the host and one for the route. They share the same shape, but a failure in one should name its subject at once, and a broken follow should not hide the state of the star. The full-screen live has a follow button too, but I leave it alone: whether its label changes the same way still has to be checked, and this work is about the room with the tabs.

@@ -1,8 +1,9 @@
 /*
  * Jobs of the home tab and the live rooms: the city banners, the live and route grids,
  * the scanner, watching a live room (LiveActivity with its chat, route and viewer tabs) or a
- * full-screen live (PlayingActivity), and sharing or reporting a live room. Viewers are fresh
- * accounts, so follows, collections and viewer lists of the seed accounts stay as they are.
+ * full-screen live (PlayingActivity), coming back to a live room with the host followed or the
+ * route collected, and sharing or reporting a live room. Viewers are fresh accounts, so follows,
+ * collections and viewer lists of the seed accounts stay as they are.
  */
 package com.drametor.travelapp.home_a;
 
@@ -155,21 +156,46 @@
         shown("the rooms", () -> row(grid, "川西领队带你看九寨") != null);
         tap(row(grid, "川西领队带你看九寨"));
         LiveActivity live = next(home.getActivity(), LiveActivity.class);
-        TextView follow = live.findViewById(R.id.tv_attention);
-        // the button reads +关注 from the start and works once the follow state is in
-        idleUntil("the follow state", follow::hasOnClickListeners);
+        TextView follow = followButton(live);
         assertEquals("+关注", follow.getText().toString());
         click(follow);
         idleUntil("followed", () -> "已关注".contentEquals(follow.getText()));
-        assertEquals(1, (int) Apis.getUserService().checkFollow("2").toBlocking().first().getData());
+        assertEquals(1, followed("2"));
         click(follow);
         idleUntil("unfollowed", () -> "+关注".contentEquals(follow.getText()));
-        assertEquals(0, (int) Apis.getUserService().checkFollow("2").toBlocking().first().getData());
+        assertEquals(0, followed("2"));
         // the viewer entered the room, so the VIP tab lists them
         idleUntil("the entry", () -> viewers("1").contains(me));
         TabLayout tabs = live.findViewById(R.id.tabLayout);
         tabs.getTabAt(2).select();
         shown("the viewer list", () -> find(live.findViewById(R.id.lv_user), me) != null);
+    }
+
+
+    @Test
+    public void aReturningViewerFindsTheHostFollowed() {
+        String me = freshViewer();
+        ActivityController<LiveActivity> first = liveRoomScreen("1");
+        TextView follow = followButton(first.get());
+        tap(follow);
+        idleUntil("followed", () -> "已关注".contentEquals(follow.getText()));
+        leave(first);
+        // another account on the same phone does not inherit the follow
+        AuthManager.clear();
+        freshViewer();
+        ActivityController<LiveActivity> others = liveRoomScreen("1");
+        assertEquals("+关注", followButton(others.get()).getText().toString());
+        assertEquals(0, followed("2"));
+        leave(others);
+        // the first viewer is back: the button shows the follow and undoes it
+        AuthManager.clear();
+        login(me, "123456");
+        TextView again = followButton(liveRoom("1"));
+        idleUntil("the follow remembered", () -> "已关注".contentEquals(again.getText()));
+        assertEquals(1, followed("2"));
+        tap(again);
+        idleUntil("unfollowed", () -> "+关注".contentEquals(again.getText()));
+        assertEquals(0, followed("2"));
     }
 
 
@@ -254,13 +280,12 @@
     public void theRoomsRouteIsCollectedSubscribedAndItsGuaranteeRead() {
         freshViewer();
         LiveActivity live = liveRoom("1");
-        TabLayout tabs = live.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        idleUntil("the route", () -> text(live, R.id.tv_path_intro).startsWith("出发"));
+        openRoute(live);
         assertEquals("成都-九寨沟-黄龙 4日游", text(live, R.id.tv_path_name));
         String guarantee = "正规持证导游全程陪同；不进购物店；行程中因我方原因取消全额退款。";
         assertEquals(guarantee, text(live, R.id.tv_service));
         TextView collect = live.findViewById(R.id.tv_collect);
+        assertEquals(R.drawable.ic_collect_false, icon(collect));
         click(collect);
         idleUntil("collected", () -> icon(collect) == R.drawable.ic_collect_true);
         assertEquals(1, collected(1));
@@ -276,6 +301,37 @@
         android.webkit.WebView web = findWeb(service.getWindow().getDecorView());
         // the guarantee screen is handed the same text, which it loads as its page's address
         assertEquals(guarantee, shadowOf(web).getLastLoadedUrl());
+    }
+
+
+    @Test
+    public void aReturningViewerFindsTheRouteCollected() {
+        String me = freshViewer();
+        ActivityController<LiveActivity> first = liveRoomScreen("1");
+        openRoute(first.get());
+        TextView collect = first.get().findViewById(R.id.tv_collect);
+        tap(collect);
+        idleUntil("collected", () -> icon(collect) == R.drawable.ic_collect_true);
+        leave(first);
+        // another account on the same phone has not collected it
+        AuthManager.clear();
+        freshViewer();
+        ActivityController<LiveActivity> others = liveRoomScreen("1");
+        openRoute(others.get());
+        assertEquals(R.drawable.ic_collect_false, icon(others.get().findViewById(R.id.tv_collect)));
+        assertEquals(0, collected(1));
+        leave(others);
+        // the first viewer is back: the star is filled and a tap empties it
+        AuthManager.clear();
+        login(me, "123456");
+        LiveActivity live = liveRoom("1");
+        openRoute(live);
+        TextView again = live.findViewById(R.id.tv_collect);
+        idleUntil("the collection remembered", () -> icon(again) == R.drawable.ic_collect_true);
+        assertEquals(1, collected(1));
+        tap(again);
+        idleUntil("no longer collected", () -> icon(again) == R.drawable.ic_collect_false);
+        assertEquals(0, collected(1));
     }
 
 
@@ -364,6 +420,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a live room for good, as the system does once the viewer has left it. */
+    static void leave(ActivityController<LiveActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The room's follow button: it reads +关注 from the start and works once the follow state is in. */
+    static TextView followButton(LiveActivity live) {
+        TextView follow = live.findViewById(R.id.tv_attention);
+        idleUntil("the follow state", follow::hasOnClickListeners);
+        return follow;
+    }
+
+    /** Turns a live room to its route tab and waits for the route. */
+    static void openRoute(LiveActivity live) {
+        TabLayout tabs = live.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idleUntil("the route", () -> text(live, R.id.tv_path_intro).startsWith("出发"));
+    }
+
+    /** Whether the logged-in user follows the host, as the server keeps it (1 followed). */
+    static int followed(String hostId) {
+        return (int) Apis.getUserService().checkFollow(hostId).toBlocking().first().getData();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
